Callers building a push message for sending have no supported way to mark notifyType, passThrough, notifyId or ignoreRegInfo as present. Assigning those public fields directly leaves their presence bits clear, so write silently drops them, and equality and ordering ignore them. Only read and the copy constructor can set the bits. messageTs has no presence check at all, and internal and apsProperFields lack the convenient entry helper that extra already has. Callers need a supported way to set, clear and query the primitive fields' presence, and to add map entries one at a time, so that the values they assign are actually serialized.

The struct tracks presence in two different ways. Object fields count as present when they are non-null. The five primitive fields, messageTs, notifyType, passThrough, notifyId and ignoreRegInfo, keep their presence in the presentFields bitset, at bits 0 through 4. A primitive cannot carry a null, and 0 or false are legal values, so the bitset is the only record of whether a value was supplied. The javadoc on presentFields states the catch plainly: within the class only read and the copy constructor set those bits, so assigning a field directly does not mark it present.

That matters because write decides what goes out from those bits. The comment above the primitive branches in write says a value assigned without its bit is dropped on write, and the ignoreRegInfo branch says the same, even when the value is true. As a result, code that builds a message from scratch for sending, rather than reading one from a stream, has no public way to get notifyType, passThrough, notifyId or ignoreRegInfo onto the wire. It would have to reach into presentFields itself and know which bit belongs to which field. Outside the code of read and the has methods, the only record of that mapping is a javadoc comment, so that is fragile.

messageTs is a special case. write always emits it, so it never goes missing on the wire. Its bit still matters, though. compareTo consults bit 0 before it compares the value, so an instance whose messageTs was assigned directly sorts as though it had no timestamp. It also compares as different from an otherwise identical instance that was read from a stream. There is also no hasMessageTs to match the other has methods, which is why compareTo reaches into presentFields.get(0) directly.

The fix I want is the usual companion to a presence bitset: a setter for each primitive field that stores the value and sets its bit in one step. Each setter returns the instance so that a message can be built in a chain. For the four optional primitives I also want an unset method that clears the bit. That lets a caller withdraw a field that was set earlier, or set by read, without building a new instance. I leave out an unset for messageTs on purpose. read demands the field, and write emits it regardless, so clearing its bit would only disturb ordering and would not change what is written.

I considered simply documenting that callers should set the bits themselves, and making bit positions public constants. That would keep the mapping a caller's problem and would spread presentFields.set calls across every call site. The setters keep the bit numbers inside the class, next to the has methods that read them, and that is where the javadoc already describes them. The has methods read the bits, so placing the set and unset methods right after hasApsProperFields keeps the whole presence API in one run of code.

Unset leaves the stored value alone and only clears the bit. Resetting the int to 0 would be a second behaviour to explain, and it would not change anything observable through write, since nothing looks at the value once the bit is clear. The same holds for setIgnoreRegInfo. Calling it with false still sets bit 4, which matches read, where a false flag from the input also counts as present. write then emits the field as a 0 byte.

I also add hasMessageTs, reading bit 0, and use it in the three places compareTo reads bit 0 today. That is a pure renaming of the same test. The ordering, the comparison of presence first and the value second, and the return values all stay as they are. The comment there is reworded to name the method, and it still says that equals compares messageTs by value without the bit.

The map side has a smaller version of the same awkwardness. putExtra creates the extra map on first use and then puts the entry. internal and apsProperFields have no such helper, so a caller has to create the raw HashMap by hand before adding an entry. I add putInternal and putApsProperFields with exactly the same shape: create the map if it is null, then put the pair. Because both maps count as present as soon as they are non-null, the first put makes them present, just as with extra. The helpers take String keys and values, and that keeps the casts in write safe for entries added this way.

Comments that the change makes false need mending. The presentFields javadoc says only read and the copy constructor set the bits. It now has to mention the set methods and say that the unset methods clear bits. The two comments in write that warn about direct assignment stay true. I extend them to say which paths do set the bits, so a reader of write knows how to get a value out.

Nothing that callers do today changes. Every existing field, method and descriptor keeps its name and behaviour. Direct assignment still does not mark presence, so code that relies on that, such as code that assigns a default without meaning to send it, still gets the old result. The wire format is untouched. The field ids, type codes, field order and stop byte are unchanged, and read still sets the bits exactly as before.

As an example, take a fresh instance with id "a" and notifyType assigned directly to 5. write emits the id, then messageTs as 0, then no notifyType field at all, then the stop byte. toString prints id and messageTs only, and hasNotifyType is false. Built instead with setNotifyType(5), hasNotifyType is true and write emits the notifyType field with the value 5. toString then includes ", notifyType:5". If unsetNotifyType() is called afterwards, the output returns to the first form, while the int field still holds 5.

A second example shows the ordering. Take two instances with id "a" and messageTs 10 and 20. If both timestamps are assigned directly, compareTo finds bit 0 clear on both sides, skips the value and returns 0 for that field, so ordering falls through to later fields. If both are set with setMessageTs, compareTo compares the values and returns a negative result for the instance holding 10. That is the same ordering two instances read from a stream would get.

A test should pin these points down. Each setter should make its has method true and make write emit the matching field, including setIgnoreRegInfo(false). Each unset should make its has method false and drop the field from write. setMessageTs should make hasMessageTs true and should affect compareTo as shown above. A round trip through write and read of an instance built with the setters should produce an instance that equals the original and compares to it as 0. For the maps, the first putInternal or putApsProperFields on a new instance should make the matching has method true and should write a map with one entry. A second put with the same key should replace the value instead of adding an entry.

One edge case is worth keeping in mind. Calling the setters on an instance produced by read simply overwrites the value and leaves the bit set, which is what a caller would expect. The copy constructor copies the bits and values as before, so a copy of an instance built with the setters reports the same fields as present.

@@ -18,8 +18,9 @@
 public final class PushMetaInfo implements Packable,Serializable,Cloneable{
     /**
      * Presence bits for the primitive fields are bit 0 messageTs, 1 notifyType, 2 passThrough, 3
-     * notifyId and 4 ignoreRegInfo. Within this class only read and the copy constructor set them,
-     * so assigning a field directly does not mark it present.
+     * notifyId and 4 ignoreRegInfo. They are set by read, the copy constructor and the set methods
+     * for those fields, and cleared by the unset methods; assigning a field directly does not mark
+     * it present.
      */
     public final BitSet presentFields;
     /**
@@ -66,6 +67,12 @@
     public final boolean hasId(){
         return (this.id!=null);
     }
+    /**
+     * Reports bit 0; write emits messageTs whether or not this is true.
+     */
+    public final boolean hasMessageTs(){
+        return presentFields.get(0);
+    }
     public final boolean hasTopic(){
         return (this.topic!=null);
     }
@@ -98,6 +105,77 @@
     }
     public final boolean hasApsProperFields(){
         return (this.apsProperFields!=null);
+    }
+    /**
+     * Sets messageTs and marks it present through bit 0, so compareTo orders on its value just as
+     * it does for a value that came from read. write emits messageTs either way.
+     */
+    public final PushMetaInfo setMessageTs(long paramLong){
+        this.messageTs=paramLong;
+        presentFields.set(0,true);
+        return this;
+    }
+    /**
+     * Sets notifyType and marks it present through bit 1, so write emits it.
+     */
+    public final PushMetaInfo setNotifyType(int paramInt){
+        this.notifyType=paramInt;
+        presentFields.set(1,true);
+        return this;
+    }
+    /**
+     * Clears bit 1 so notifyType is no longer written or compared; the stored int is left as is.
+     */
+    public final PushMetaInfo unsetNotifyType(){
+        presentFields.clear(1);
+        return this;
+    }
+    /**
+     * Sets passThrough and marks it present through bit 2, so write emits it.
+     */
+    public final PushMetaInfo setPassThrough(int paramInt){
+        this.passThrough=paramInt;
+        presentFields.set(2,true);
+        return this;
+    }
+    /**
+     * Clears bit 2 so passThrough is no longer written or compared; the stored int is left as is.
+     */
+    public final PushMetaInfo unsetPassThrough(){
+        presentFields.clear(2);
+        return this;
+    }
+    /**
+     * Sets notifyId and marks it present through bit 3, so write emits it.
+     */
+    public final PushMetaInfo setNotifyId(int paramInt){
+        this.notifyId=paramInt;
+        presentFields.set(3,true);
+        return this;
+    }
+    /**
+     * Clears bit 3 so notifyId is no longer written or compared; the stored int is left as is.
+     */
+    public final PushMetaInfo unsetNotifyId(){
+        presentFields.clear(3);
+        return this;
+    }
+    /**
+     * Sets ignoreRegInfo and marks it present through bit 4, so write emits it; a false value set
+     * here still counts as present, as it does when read.
+     */
+    public final PushMetaInfo setIgnoreRegInfo(boolean paramBoolean){
+        this.ignoreRegInfo=paramBoolean;
+        presentFields.set(4,true);
+        return this;
+    }
+    /**
+     * Clears bit 4 so ignoreRegInfo is no longer written or compared; the stored value is left as
+     * is.
+     */
+    public final PushMetaInfo unsetIgnoreRegInfo(){
+        presentFields.clear(4);
+        return this;
     }
     /**
      * Only id is checked here; messageTs is enforced by read alone through bit 0, so write emits
@@ -304,8 +382,8 @@
             paramProtocol.writeFieldBegin(descriptionField);
             paramProtocol.writeString(this.description);
         }
-        // Primitive fields are written only when their presence bit is set, so a value assigned
-        // without setting the bit is dropped on write.
+        // Primitive fields are written only when their presence bit is set, which read and the set
+        // methods do; a value assigned directly without the bit is dropped on write.
         if(hasNotifyType()){
             paramProtocol.writeFieldBegin(notifyTypeField);
             paramProtocol.writeI32(this.notifyType);
@@ -353,8 +431,8 @@
                 paramProtocol.writeString((String)entry.getValue());
             }
         }
-        // Written only when bit 4 is set; a value assigned directly without the bit is not
-        // written, even if it is true.
+        // Written only when bit 4 is set, as read and setIgnoreRegInfo do; a value assigned
+        // directly without the bit is not written, even if it is true.
         if(hasIgnoreRegInfo()){
             paramProtocol.writeFieldBegin(ignoreRegInfoField);
             // The boolean goes out as a single byte, 1 for true and 0 for false.
@@ -383,6 +461,22 @@
         if(this.extra==null) this.extra=new HashMap();
         this.extra.put(paramString1,paramString2);
     }
+    /**
+     * Creates the internal map on first use, so the field becomes present with its first entry;
+     * putting an existing key replaces its value.
+     */
+    public final void putInternal(String paramString1,String paramString2){
+        if(this.internal==null) this.internal=new HashMap();
+        this.internal.put(paramString1,paramString2);
+    }
+    /**
+     * Creates the apsProperFields map on first use, so the field becomes present with its first
+     * entry; putting an existing key replaces its value.
+     */
+    public final void putApsProperFields(String paramString1,String paramString2){
+        if(this.apsProperFields==null) this.apsProperFields=new HashMap();
+        this.apsProperFields.put(paramString1,paramString2);
+    }
     @Override
     public final boolean equals(Object paramObject){
         if(paramObject==null) return false;
@@ -510,11 +604,11 @@
             i=this.id.compareTo(other.id);
             if(i!=0) return i;
         }
-        // Unlike equals, messageTs is compared only when bit 0 is set, after the presence bits
-        // have already matched.
-        i=Boolean.valueOf(this.presentFields.get(0)).compareTo(Boolean.valueOf(other.presentFields.get(0)));
-        if(i!=0) return i;
-        if(this.presentFields.get(0)){
+        // Unlike equals, messageTs is compared only when hasMessageTs reports bit 0 set, after the
+        // presence bits have already matched.
+        i=Boolean.valueOf(hasMessageTs()).compareTo(Boolean.valueOf(other.hasMessageTs()));
+        if(i!=0) return i;
+        if(hasMessageTs()){
             i=MessageBase.compareLongs(this.messageTs,other.messageTs);
             if(i!=0) return i;
         }
